When the owner of a shape's properties is a FieldBeginNode, it is told about every single fill change as it happens. An operation that changes the fill in several steps, such as copying from another instance, can therefore notify it repeatedly, with the fill still half updated. Package code should be able to group several fill changes so that the owner hears once, at the end, and only if something changed. Groups may nest, and closing one that was never opened is an error. Copying should use this for its fill step. Ungrouped changes must notify immediately, as today.

The fill reports to this class through notifyPropertyChanged. For event 0 with the fill itself as sender, the present code checks whether the owner is a FieldBeginNode and calls onFillChanged right away. Nothing there remembers earlier events or knows that more are coming, so the owner gets exactly one call per event. That suits a single setter call, but not an operation made of several steps.

copyFrom is such an operation. It first sets the fill type from the source through setFillType2, and then, if both sides have a fill, copies the source fill's contents over. Setting the type probably raises event 0, and copying the contents probably raises it again, perhaps more than once; how many events the fill format sends still has to be checked. Whatever the number, any call made after the first step reaches the owner when the new type is in place but the old contents are not yet replaced. An owner that recalculates something in onFillChanged would do so from a mixed state.

I want a begin and end pair on this class, beginFillUpdate and endFillUpdate, with a depth counter and a flag that says a change is waiting. While the depth is above zero, a fill event only sets the flag. When the outermost group ends and the flag is set, the owner gets one call. If no event arrived, it gets none, so wrapping code that turns out to change nothing costs the owner nothing.

The obvious alternative is to silence notifications inside copyFrom and always call the owner once afterwards. That would tell the owner about a change even when the copy raised no event, which the present code never does, and it would help nobody else who sets several fill attributes in a row. Another option is to put the grouping in the fill format itself, but the knowledge of who the owner is and when to call it already sits here, so the deferral belongs here too.

A counter rather than a plain boolean matters because copyFrom will open its own group. If a caller has already opened one around several copies, a boolean would be switched off by the first copy's end, and the remaining changes would go out one by one. With a counter, the inner end takes the depth from 2 to 1 and stays quiet, and the caller's own end delivers the single call.

Take an owner that is a FieldBeginNode and a copy in which the type step raises one event 0 and the contents step raises three. Under the present lines onFillChanged runs four times, the first of them before the contents have been copied. Under the new lines the depth is 1 during all four events, each only sets the flag, and the owner is called once when the depth returns to 0. For a lone event 0 outside any group, the depth is 0 and the owner is called at once, just as now.

In copyFrom the group should cover only the two fill steps and close before the line is handled. The owner then still hears about the fill before the line is replaced, so the order between fill notification and line copying does not shift. I close the group in a finally block. If the contents copy throws after the type has changed, the depth must not stay raised, or every later fill change would be swallowed. The owner is also still told about what did change, which matches today, where the earlier events would already have gone out.

The flag has to be cleared before the owner is called. If onFillChanged itself alters the fill, that event arrives at depth 0 and is passed on immediately, as it would be today, and no stale flag is left behind to trigger an extra call after some later, empty group. The owner check also has to happen when the call is delivered, so I move it into a small private helper that both the immediate and the deferred path use. The null test on the owner can go, since instanceof is already false for null.

An endFillUpdate without a matching begin is a programming mistake. Letting the depth go negative would be worse than useless: the next begin would bring it only to 0, and grouping would silently fail. I throw an IllegalStateException before touching the counter, so the state stays sound. The counter is a plain int with no locking, because nothing in these lines tries to synchronise either.

Tests should pin the number of onFillChanged calls: one per event outside a group, one after a group with several events, none after a group with no event, and one after nested groups, delivered only at the outer end. A copy should give at most one call, and a copy that throws midway should leave later single changes notifying normally. An event from another sender inside a group should not cause a call, and an unmatched end should throw.

@@ -3,7 +3,8 @@
  * fill and line are also attached to the owner when that is a Shape. Effects and the text frame
  * can hold pending XML or binary source, which the checked getters pass to LazyParser before
  * returning. copyFrom builds new formats from another instance, and fill changes are passed on to
- * a FieldBeginNode owner.
+ * a FieldBeginNode owner: each one as it happens or, between beginFillUpdate and endFillUpdate,
+ * all together as one notification at the end.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -18,6 +19,11 @@
 	Object owner;
 
 	String altText;
+
+	// Number of beginFillUpdate calls not yet ended; above 0, fill notifications are held back.
+	private int fillUpdateDepth;
+	// Whether the fill has changed while notifications were held back.
+	private boolean fillChangePending;
 
 	ShapeProperties(NumbersDocument container, Object owner) {
 		this.container = container;
@@ -49,6 +55,32 @@
 			return;
 		}
 		getFill().setFillType(value);
+	}
+
+	// Holds back fill notifications to the owner until the matching endFillUpdate. Calls can be
+	// nested; only the outermost endFillUpdate notifies.
+	void beginFillUpdate() {
+		fillUpdateDepth++;
+	}
+
+	// Ends a beginFillUpdate. The owner is notified once if the fill changed in between, and not
+	// at all if it did not.
+	void endFillUpdate() {
+		if (fillUpdateDepth == 0) {
+			throw new IllegalStateException("endFillUpdate called without beginFillUpdate");
+		}
+		fillUpdateDepth--;
+		if (fillUpdateDepth == 0 && fillChangePending) {
+			// Cleared first, so a fill change the owner makes in response is passed on at once.
+			fillChangePending = false;
+			notifyOwnerOfFillChange();
+		}
+	}
+
+	private void notifyOwnerOfFillChange() {
+		if (owner instanceof FieldBeginNode) {
+			((FieldBeginNode) owner).onFillChanged();
+		}
 	}
 
 	public LineFormat getLine() {
@@ -122,9 +154,15 @@
 		this.copyTextAndEffectsFrom(source, options);
 		// The fill type is set before the copy, so this.fill exists whenever the source type is
 		// nonzero; a source fill of type 0 is copied only when this already has a fill.
-		this.setFillType2(source.getFillType());
-		if (source.fill != null && this.fill != null) {
-			this.fill.copyFrom(source.fill, options);
+		// Both steps reach the owner as one fill change.
+		this.beginFillUpdate();
+		try {
+			this.setFillType2(source.getFillType());
+			if (source.fill != null && this.fill != null) {
+				this.fill.copyFrom(source.fill, options);
+			}
+		} finally {
+			this.endFillUpdate();
 		}
 
 		if (source.line != null) {
@@ -137,14 +175,15 @@
 	}
 
 	void notifyPropertyChanged(int eventId, Object sender) {
-		Object currentOwner = this.owner;
 		switch (eventId) {
 		case 0:
 			// Only a change whose sender is this fill reaches the owner, and only when the owner
-			// is a FieldBeginNode.
+			// is a FieldBeginNode. Inside a fill update it is just recorded for endFillUpdate.
 			if (sender == fill) {
-				if (currentOwner != null && currentOwner instanceof FieldBeginNode) {
-					((FieldBeginNode)currentOwner).onFillChanged();
+				if (fillUpdateDepth > 0) {
+					fillChangePending = true;
+				} else {
+					notifyOwnerOfFillChange();
 				}
 				
 			}
